The bolus summary lists all tramos with identical styling, so nothing shows which one matters for the bolus at hand. Let the screen mark one row as highlighted, move or clear that mark later, and leave the list looking as it does today when no mark is set.

Today onCreateViewHolder ignores viewType: every row is inflated from cell_tramo_summary and handed back as it is. The adapter's state is the tramos, the units, the region flag and the context, all given to the constructor, so a screen has no way to say that one entry deserves attention. I want that to be an optional setting and the constructor signature to stay as it is, so existing construction keeps compiling and gives plain rows.

The screen should choose the position. Working out the current tramo inside the adapter would mean reading the clock and interpreting the hour values, including ranges that may cross midnight, and that decision probably belongs with whoever calculates the bolus. The adapter only needs to remember a position, with RecyclerView.NO_POSITION meaning none.

For the look, I prefer a separate view type to toggling the style at bind time. Rows are recycled, so a bind-time toggle has to undo the emphasis on ordinary rows and could disturb styling that comes from the layout. With its own type, a highlighted holder is emphasised once at creation and is never reused for an ordinary row. Fake bold on the name and hours paints makes them heavier whatever typeface they have, without a second layout. Setting it before the holder is returned means it is in place before any text is bound.

With three tramos and no highlight, positions 0, 1 and 2 all get type 0, as now. After highlighting 1, the types are 0, 1, 0 and only the middle row is bold. Moving the highlight to 2 has to refresh both 1 and 2, or the old row would stay bold; passing NO_POSITION refreshes only the old one, since -1 is no row to notify. A test should pin down those view types, both notifications on a move, and the single one on clearing.

@@ -30,6 +30,8 @@
     private int mGlucosaUnits;
     private boolean mIsMexico;
     private Context mContext;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public BolusSummaryTramosAdapter(ArrayList<Tramo> tramos, int glucosaUnits, boolean isMexico, Context context) {
         mTramos = tramos;
@@ -38,11 +40,32 @@
         mContext = context;
     }
 
+    // Emphasises the row at position. RecyclerView.NO_POSITION clears the highlight.
+    public void setHighlightedPosition(int position) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mHighlightedPosition ? VIEW_TYPE_HIGHLIGHTED : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public BolusTramosHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_tramo_summary, parent, false);
         BolusTramosHolder holder = new BolusTramosHolder(v);
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.mNameTramo.getPaint().setFakeBoldText(true);
+            holder.mHoursTramo.getPaint().setFakeBoldText(true);
+        }
         return holder;
     }
 
